Setting up the club search index reports success as soon as the searchable attributes have been sent, and a failure of that request goes nowhere. A caller that depends on those attributes cannot tell whether the server took them, and nothing sends them again for the rest of the process. Callers should be able to ask for the index only once the server has accepted its settings, be told when it refuses them, and have a later request of that kind try again. Callers of the present entry point must notice no difference.

The set-up sends the searchable attributes with setSettingsAsync and passes null as the completion handler. Straight after that it calls onSuccess with the index. So success here means only that a request has been started. If the server rejects it, or the connection drops at that moment, the error arrives in a place where nobody listens.

What makes this last is the caching. Both searchClient and searchIndex are assigned before the settings go out, and the check at the top of getInitializedIndex looks only at those two fields. From then on every call takes the cached branch and gets onSuccess at once. A settings request that fails on the first call is therefore never repeated while the process lives, and no later caller has a way to find out.

For a screen that wants to show results quickly this is a sensible trade. SearchFavClubScreen calls getInitializedIndex with an OnInitialize callback, and making it wait for another round trip would slow it for no gain it asked for. I want to leave that timing exactly as it is and offer the stricter guarantee beside it, so a caller chooses it by name. That becomes getConfiguredIndex, with the same parameters and the same callback interface.

Changing the existing method to wait would be the shorter route, but it would turn a settings failure into an onFailed for a caller that gets a usable index today. Adding a third method to OnInitialize is no better, because every class that implements the interface would have to supply it. Two public methods over one private initialize with an awaitSettings flag keep the set-up in a single place and leave the interface alone.

To know whether the guarantee holds I need one more piece of state, settingsAccepted. It becomes true when a settings request completes without an error, whichever public method started it. That is why the plain path now passes a real CompletionHandler too: if the first caller uses getInitializedIndex and the settings are accepted, a later getConfiguredIndex can return the cached index immediately. The flag never goes back to false, because accepted settings belong to the index on the server and not to the Client object held here.

The cached branch then needs both the old check and a second one: either the settings were accepted or the caller did not ask for that. When neither is true the call falls through to the full set-up. I considered keeping the JSON in a field and resending only the settings, which would save a key request. Going back to the key is simpler, adds no half-built state to reason about, and also covers the case where the key held from earlier is the reason for the refusal. The cost is one extra request in a situation that should be rare.

Take a first call whose settings request ends with an error. Under the present lines the callback gets onSuccess before the answer arrives, and the error is dropped; a second call gets onSuccess from the cache. Under the new lines getInitializedIndex gives those same two results. getConfiguredIndex instead calls nothing until the answer comes, then calls onFailed with the AlgoliaException. A second getConfiguredIndex finds settingsAccepted still false, asks for a key again and sends the attributes again.

When the request succeeds, error is null, settingsAccepted becomes true and the waiting caller gets onSuccess with the index the settings were sent through. I hold that index in a local variable, because two overlapping set-ups could replace searchIndex between sending and answering. Overlap can really occur: a getConfiguredIndex call made while an earlier settings request is still pending starts its own set-up. That sends the same attributes twice, which does no harm, and each waiting caller is answered by its own request.

Repeating the set-up makes one existing comment untrue. It says a null key leaves both fields null, but on a repeat they may already hold a client and an index. The behaviour there is still right: the caller gets onFailed with "Response null.", and the earlier index stays available to getInitializedIndex. Only the wording has to change, along with the description at the top of the file.

There is a limit I want to state in the code. The answer to a settings request says that the server has taken the change, while Algolia applies it a little later as a queued task. So the new method promises acceptance, not that the very next search already uses the attributes. Waiting for the task as well would mean polling, and I see no need for that here. It still has to be checked that the key the server hands out may change settings; if it may not, getConfiguredIndex will report that as a failure every time. The completion handler probably runs on the main thread, as the plain unsynchronised flag assumes.

A test should pin down four things with a settings request whose answer it controls. getInitializedIndex reports success before any answer, even if an error follows. getConfiguredIndex stays silent until the answer and then reports exactly once, by the matching method. After an error a second getConfiguredIndex asks for a key again, and after a success it does not. A null callback passes through both methods without an exception, since the handler still records acceptance before it looks at the callback.

@@ -2,13 +2,17 @@
  * Process-wide lazy set-up of the Algolia search client and the club index. The first call fetches
  * a search key from the server, builds the client and index, sends the searchable attributes
  * asynchronously, then reports the index. Later calls get the cached index back at once, without a
- * network call. A null callback is allowed on every path.
+ * network call. getConfiguredIndex reports the index only after the server has accepted the
+ * searchable attributes, and repeats the set-up as long as that has not happened. A null callback
+ * is allowed on every path.
  */
 package com.peltania.gui.screen.search.club.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Client;
+import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.peltania.logic.models.AlgoliaResponse;
 import com.peltania.logic.server.BaseObs;
@@ -22,6 +26,8 @@
 
     private Client searchClient;
     private Index searchIndex;
+    // Set once the server has answered a settings request without an error
+    private boolean settingsAccepted;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and the JVM
@@ -36,9 +42,24 @@
     }
 
     public void getInitializedIndex(AppCompatActivity activity, OnInitialize callback) {
-        // Both fields are set only after a non-null key has been received, so this branch means
-        // set-up already ran.
-        if (searchClient != null && searchIndex != null) {
+        initialize(activity, false, callback);
+    }
+
+    /**
+     * Like getInitializedIndex, but reports the index only once the server has accepted the
+     * searchable attributes. If the server refuses them or cannot be reached, onFailed gets the
+     * error and the next call of this method runs the set-up again.
+     */
+    public void getConfiguredIndex(AppCompatActivity activity, OnInitialize callback) {
+        initialize(activity, true, callback);
+    }
+
+    private void initialize(AppCompatActivity activity, boolean awaitSettings, OnInitialize callback) {
+        // Both fields are set only after a non-null key has been received, so a cached index means
+        // set-up already ran. A caller that waits for the settings gets it from here only if they
+        // were accepted; otherwise the set-up starts again from the key.
+        boolean cached = searchClient != null && searchIndex != null;
+        if (cached && (settingsAccepted || !awaitSettings)) {
             if (callback != null) {
                 callback.onSuccess(searchIndex);
             }
@@ -48,8 +69,8 @@
 
                 @Override
                 public void onSuccess(AlgoliaResponse response) {
-                    // A null key is reported as a failure and leaves both fields null, so the next
-                    // call fetches the key again.
+                    // A null key is reported as a failure and leaves both fields as they were. If
+                    // they are still null, the next call fetches the key again.
                     if (response.getKey() == null) {
                         if (callback != null) {
                             callback.onFailed(new Exception("Response null."));
@@ -70,11 +91,26 @@
                                             .put("acronym")
                                             .put("logo")
                                             .put("country"));
-                            // Settings are sent without a completion listener, and the callback
-                            // fires without waiting for them to apply.
-                            searchIndex.setSettingsAsync(jsonObject, null);
-                            if (callback != null) {
-                                callback.onSuccess(searchIndex);
+                            // The answer says that the server took the settings; Algolia applies
+                            // them a little later. Only a caller that asked to wait hears of it.
+                            final Index sentIndex = searchIndex;
+                            sentIndex.setSettingsAsync(jsonObject, new CompletionHandler() {
+                                @Override
+                                public void requestCompleted(JSONObject content, AlgoliaException error) {
+                                    if (error == null) {
+                                        settingsAccepted = true;
+                                    }
+                                    if (awaitSettings && callback != null) {
+                                        if (error == null) {
+                                            callback.onSuccess(sentIndex);
+                                        } else {
+                                            callback.onFailed(error);
+                                        }
+                                    }
+                                }
+                            });
+                            if (!awaitSettings && callback != null) {
+                                callback.onSuccess(sentIndex);
                             }
                         } catch (JSONException e) {
                             if (callback != null) {
